On the change-password screen the "passwords are not the same" message under the confirmation field gets stuck. Say a user submits a new password and a confirmation that differ, then fixes the new-password field so the two match. The message under the confirmation field stays up, and it only goes away if they also type in the confirmation field. The message should disappear as soon as the two fields match again, whichever field is edited, including after the eye icon on the confirmation field has been toggled. Other error labels and the submit checks should behave as they do now.

The confirmation field on this screen can show two different errors in the same label, errorConfirmNewPassword. validationUserPassword shows "confirm new password cannot be empty" when the trimmed confirmation is empty. It shows "password and confirm password are not same" when the confirmation is non-empty and differs from the trimmed new password. The first message depends only on the confirmation field. The second depends on both fields. The code that hides errors while the user types treats the label as if it depended on the confirmation field alone.

The clearing works through three TextWatchers, one per field. Each one's onTextChanged hides its own field's error label as soon as the text is non-empty. The watcher on etNewPasswordChangePassword only touches errorNewPassword. So nothing reacts when the user edits the new password in a way that resolves the mismatch. The confirmation label keeps saying the passwords differ while the two fields now hold the same value. The user then either retypes the confirmation or presses the button again, which re-runs validation and finally hides it. Either way the form is showing an error that is no longer true.

Here is an example with the present lines. The new password is "abc12345" and the confirmation is "abc12346". Pressing the button shows the mismatch message and returns false. The user changes the new password to "abc12346". errorNewPassword was already invisible and stays so, and errorConfirmNewPassword stays visible with the mismatch text. With the fix, the same edit makes the new-password watcher compare the trimmed values. They are equal, so the confirmation label is hidden. If the user instead changes the new password to "abc1234", the values still differ and the message stays.

The watcher on the new-password field cannot simply hide the confirmation label whenever it fires. That label might be showing the empty-confirmation message, which editing the new password does nothing to fix. It also cannot just compare the two fields whenever the label is visible. With an empty confirmation the comparison is meaningless, and it would risk clearing the wrong message. So the screen has to know which of the two messages the label is showing. I add a private boolean, mConfirmMismatchShown, that is true only while the mismatch text is up.

I considered comparing the label's current text with getString of the mismatch resource instead of keeping a flag. That ties the logic to a displayed string. It would also compare localized text on every keystroke. A flag that validationUserPassword sets at the moment it shows the message is more direct, and it lives next to the mShow* visibility flags that already track per-field UI state.

The flag is kept in step with the label in a few places. At the top of validationUserPassword it is reset to false together with the three setVisibility(View.INVISIBLE) calls, because every label starts hidden there. Inside the mismatch branch it is set to true next to the setText and setVisibility calls. The empty branch leaves it false, since that message does not depend on the other field. The confirmation watcher sets it to false whenever it hides the label. From then on the label is invisible, and a stale true would only make later comparisons pointless.

The comparison goes in a small private method, refreshConfirmMismatchError, which the new-password watcher calls after its own error handling. It returns at once when the flag is false, so ordinary typing with no error showing costs nothing. Otherwise it trims both fields and compares them, as validationUserPassword does. If the confirmation is non-empty and equal to the new password, the label is hidden and the flag cleared. I keep the trim and the equals check the same as in validation. A pair that clears the message live then also passes on the next press, so the live state never disagrees with what the button would report.

I deliberately do not make the watcher show the mismatch message when the new password is edited away from a matching confirmation. The screen's pattern is that errors appear on submit and disappear while typing. Popping a new error up mid-typing in the new-password field would be a different behaviour from the other two fields. The task only asks that the stale message go away, so a pair that drifts apart is still caught the next time validationUserPassword runs.

The eye toggle on the confirmation field needs care. showHideConfirmNewPassword reads the label's visibility into isError before swapping the transformation method, and makes the label visible again afterwards. That exists because swapping the transformation method re-fires the field's text watcher, which would hide a visible error on a non-empty field. With my change that re-fired watcher also clears mConfirmMismatchShown. Without more handling, toggling the eye while the mismatch message shows would restore the message but leave the flag false. A later fix to the new password would then not clear the label, which is the exact bug this change targets. So the toggle saves the flag next to isError and puts it back inside the same if (isError) block.

The toggle on the new-password field needs no change. Its re-fired watcher calls refreshConfirmMismatchError with unchanged text. If the mismatch flag is true, the two values still differ, because any edit that made them equal would already have cleared it. The comparison then finds nothing to do. The existing-password toggle and its watcher are unrelated to the confirmation label and stay as they are. The errorNewPassword handling in the new-password watcher also stays: it still hides that label only for non-empty text.

Ordering is safe. The field is initialised to false with the other flags. The watchers are only added in setListeners, after binding, so any early text events find the flag false and return. Saved-state restoration after a rotation also runs with the flag false, and the labels themselves are probably not restored either. The comment above the confirmation check in validationUserPassword says a mismatch is reported even when the new password failed its own check. That remains true, because the flag is set in the same branch regardless of the new-password result.

Nothing a caller sees changes. The request body built by getStringObjectHashMap and the checks that decide whether changePasswordAPI runs are untouched. The result intent with SUCCESSFUL_CHANGE_PASS and MESSAGE is untouched, as is the result code Constants.CHANGE_PASSWORD_SUCCESS_REQUEST that SettingFragment waits for after starting this screen with startActivityForResult. The only visible difference is that the mismatch label under the confirmation field disappears as soon as editing the new-password field makes the two fields match.

A test, probably a Robolectric one driving the bound views, should fill the fields with "abc12345" and "abc12346" and click btn_Change_password. It should assert the confirmation label is visible, set the new password to "abc12346", and assert the label is invisible. A second case edits the new password to a still-different value and asserts the label stays visible. A third leaves the confirmation empty, submits, edits the new password, and asserts the empty-confirmation message is still visible. A fourth clicks imgEyeIconConfirmNewPassword while the mismatch message is up, then fixes the new password, and asserts the message clears.

One edge worth noting is surrounding whitespace. With "abc12345 " in the confirmation and "abc12345" typed into the new-password field, the trimmed values match and the label clears. That agrees with the submit path, which trims both sides before comparing and before sending.

@@ -91,6 +91,13 @@
     private boolean mShowNewPassword = false;
     private boolean mShowConfirmNewPassword = false;
 
+    /**
+     * True while errorConfirmNewPassword is showing the "not the same" message. That message
+     * depends on the new-password field as well, so edits there have to be able to clear it; the
+     * "cannot be empty" message depends on the confirmation field alone and leaves this false.
+     */
+    private boolean mConfirmMismatchShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +239,9 @@
 
         if (errorConfirmNewPassword.getVisibility() == View.VISIBLE)
             isError = true;
+        // The re-fired text watcher also resets the mismatch marker, so it is saved alongside the
+        // visibility and put back with it.
+        boolean isMismatch = mConfirmMismatchShown;
 
         int start = etConfirmNewPassword.getSelectionStart();
         int end = etConfirmNewPassword.getSelectionEnd();
@@ -251,8 +261,10 @@
             imgEyeIconConfirmNewPassword.setImageDrawable(getDrawable(R.drawable.eye_inactive_icn));
         }
 
-        if (isError)
+        if (isError) {
             errorConfirmNewPassword.setVisibility(View.VISIBLE);
+            mConfirmMismatchShown = isMismatch;
+        }
     }
 
 
@@ -307,6 +319,9 @@
                 if (s.length() > 0) {
                     errorNewPassword.setVisibility(View.INVISIBLE);
                 }
+                // The confirmation field's mismatch message compares against this field, so it is
+                // re-checked here instead of waiting for the confirmation field to be edited.
+                refreshConfirmMismatchError();
             }
 
             @Override
@@ -329,6 +344,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     errorConfirmNewPassword.setVisibility(View.INVISIBLE);
+                    mConfirmMismatchShown = false;
                 }
             }
 
@@ -336,6 +352,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Hides the confirmation field's mismatch message once the new-password field has been edited
+     * to match it again. Only the mismatch message is touched: an empty-confirmation message or a
+     * hidden label are left as they are, and a still-different pair keeps the message showing.
+     */
+    private void refreshConfirmMismatchError() {
+        if (!mConfirmMismatchShown)
+            return;
+
+        String strConfirmNewPass = etConfirmNewPassword.getText().toString().trim();
+        // Same trimmed comparison as validationUserPassword, so a pair that would pass there
+        // clears here.
+        if (strConfirmNewPass.length() > 0 && strConfirmNewPass.equals(etNewPasswordChangePassword.getText().toString().trim())) {
+            errorConfirmNewPassword.setVisibility(View.INVISIBLE);
+            mConfirmMismatchShown = false;
+        }
     }
 
     /**
@@ -346,6 +380,7 @@
         errorExistingPassword.setVisibility(View.INVISIBLE);
         errorNewPassword.setVisibility(View.INVISIBLE);
         errorConfirmNewPassword.setVisibility(View.INVISIBLE);
+        mConfirmMismatchShown = false;
         boolean flag = true;
 
         if (etExistingPassword.getText().toString().trim().isEmpty()) {
@@ -382,6 +417,7 @@
         if (strConfirmNewPass.length() > 0 && !strConfirmNewPass.equals(etNewPasswordChangePassword.getText().toString().trim())) {
             errorConfirmNewPassword.setText(getString(R.string.error_password_and_confirm_password_are_not_same));
             errorConfirmNewPassword.setVisibility(View.VISIBLE);
+            mConfirmMismatchShown = true;
             flag = false;
         }
 
